Uploads to the deploy server are retried a fixed three times, back to back. When the server answers with an unsuccessful status, the next POST goes out at once, which rarely helps if the server is briefly overloaded or restarting. Callers cannot give it more time, and cannot turn retrying off where a repeated upload is unwanted. Users of the transfer should be able to set the maximum number of attempts and a pause before each retry. Invalid values should be rejected. The defaults must keep today's behaviour: three attempts and no pause.

Today the private addVersionFiles builds one multipart entity and then enters a loop that posts it. A status of 200, 201 or 204 ends the loop. Any other status loops again until `attempts >= 3`, and on that third attempt the response body is read into the exception message. An exception thrown by execute skips the retry check altogether and leaves the loop, and the finally block releases the connection on every pass.

The weak spot is that both sides of the retry policy are fixed. The limit of three is a literal in the condition. There is no pause at all, so the second and third POSTs follow the first as soon as the connection is released. A deploy server that answers 503 while it restarts will probably still answer 503 a few milliseconds later. The retries then cost three full uploads of every file part and achieve nothing. The opposite case is just as stuck. A caller who does not want a second upload of the same version, for example because the server may have half-applied the first one, has no way to ask for a single attempt.

The class already keeps per-instance settings for the request: setBasicAuthCredentials, setRequestHeader and their clear counterparts. The natural fit is therefore two more setters on the same instance, setMaxAttempts(int) and setRetryDelay(long), with getters to match. I considered extra parameters on the public addVersionFiles instead. That would break the existing signature, and the rest of the program calls it as `transfer.addVersionFiles(changeSet, url, component, version)`. An overload would work but would not match how credentials and headers are already configured. Setters leave that call untouched.

The defaults carry the old behaviour. maxAttempts starts at a private constant of 3 and retryDelayMillis starts at 0. The REST resource creates a new transfer for each request and never touches these settings, so it keeps exactly three immediate attempts. Validation lives in the setters. A maximum below 1 makes no sense, because the loop always makes at least one POST, so setMaxAttempts rejects it with an IllegalArgumentException. A negative delay is rejected the same way. A value of 1 is allowed and means no retry.

Inside the loop, the literal 3 becomes a local attemptLimit. I copy both fields into locals before the loop starts, so a setter called from another thread while the upload is running cannot change the rules halfway through. The instance is not meant to be shared across threads, but reading once costs nothing and keeps one upload's behaviour consistent.

The pause goes after the try/finally, at the bottom of the loop body. That placement matters. The connection has already been released by then, so the client holds no connection while the thread sleeps. The pause only runs when the loop is going to go round again. If the status was a success, complete is true. If the status failed on the last attempt, the code threw inside the try and never reaches the sleep. If execute threw, the exception is already propagating. So `!complete` at that point means exactly that an unsuccessful status arrived below the limit. I also guard on `retryDelay > 0` so the default path never calls Thread.sleep.

Thread.sleep can throw InterruptedException. The method is declared `throws Exception`, so letting it escape would compile. Even so, I catch it, restore the interrupt flag and throw an Exception that names the version and component and wraps the cause. This mirrors how the method already reports upload failures. It keeps the interrupt visible to whatever owns the thread, and it makes clear the upload was abandoned during the wait rather than rejected by the server. The new message avoids repeating the server product name. The existing failure message stays word for word, including the status and the response body.

Several comments have to change with the code. The comment above the loop currently says "At most three POSTs are made" and talks about attempts one, two and three. After the change those numbers depend on the setting, so it needs to describe the limit and the delay and mention that the settings are read once. The class Javadoc says only that credentials and headers apply on each request, so it gains a sentence about retrying. The Javadoc on the public addVersionFiles points to the two setters so a caller reading the entry point learns the behaviour can be tuned.

Example: the server answers 503 to every POST. Today that gives three POSTs in quick succession, and then "Unable to upload files to TorroTix Deploy '1.0' for component 'c'. 503 returned. " followed by the body. With the defaults after the change, the behaviour is identical. With setMaxAttempts(5) and setRetryDelay(2000), there are five POSTs with a 2000 ms pause before each of the second through fifth. That is four pauses, about 8000 ms of waiting, and then the same exception text. With setMaxAttempts(1), the first 503 throws at once and no second upload is sent.

Second example: the server answers 500 and then 201. Today and with the defaults, the second POST succeeds immediately. With setRetryDelay(500), the second POST goes out after half a second and the loop ends with complete set to true. No pause follows the success.

Some things stay as they are. An exception from execute still aborts without retrying, because the new code sits after the try/finally and the exception never reaches it. Redirects are still not followed and still count as failed attempts. The multipart entity is still built once and set on every new HttpPost, as it is today.

A test should pin down several things. With no settings, a stub returning 500 twice and then 200 still succeeds on the third POST, and three 500s still throw after exactly three requests. setMaxAttempts(2) makes that first scenario throw after two requests. setMaxAttempts(0) and setRetryDelay(-1) throw IllegalArgumentException and leave the previous values in place. A positive delay should produce measurable gaps between requests but no gap after the final one. Interrupting the thread during the pause should end the upload with an exception and leave the thread's interrupt flag set.

@@ -34,7 +34,8 @@
 
 /**
  * Uploads a change set to a deploy server as a single multipart POST. Stored credentials and
- * headers are applied on each request.
+ * headers are applied on each request. An upload that gets an unsuccessful status is retried up
+ * to a configurable number of attempts, with an optional pause before each retry.
  */
 public class TorroTixDeployTransfer {
     private static final Logger log = Logger.getLogger(TorroTixDeployTransfer.class);
@@ -43,6 +44,12 @@
     private String basicAuthUsername;
     private String basicAuthPassword;
     private Map<String, String> requestHeaders = new HashMap<String, String>();
+    
+    /** Number of POSTs made before an unsuccessful status is reported, unless configured. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = 0;
 
     public TorroTixDeployTransfer(FileStore fileStore) {
         this.fileStore = fileStore;
@@ -71,9 +78,40 @@
     }
     
     /**
+     * Sets how many POSTs are made at most before an unsuccessful status is reported. The default
+     * is 3. A value of 1 disables retrying.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Maximum attempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+    
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+    
+    /**
+     * Sets the pause, in milliseconds, before each retry that follows an unsuccessful status. The
+     * default is 0, which retries at once.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+    
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+    
+    /**
      * Returns the artifact download URL built from the same base. For example, base "/app",
      * component "c" and version "1.0" give
-     * "/app/cli/version/downloadArtifacts?component=c&version=1.0".
+     * "/app/cli/version/downloadArtifacts?component=c&version=1.0". The upload is retried as set
+     * by {@link #setMaxAttempts(int)} and {@link #setRetryDelay(long)}.
      */
     public String addVersionFiles(ChangeSet changeSet, String url, String component, String version) 
     	throws Exception {
@@ -124,9 +162,12 @@
     		}
     	}
     	
-    	// At most three POSTs are made. A status other than 200, 201 or 204 on attempts one or two
-    	// loops again; on the third, it throws with the response body. An exception from execute
-    	// leaves the loop at once, without another attempt.
+    	// At most maxAttempts POSTs are made (three unless configured). A status other than 200,
+    	// 201 or 204 on an earlier attempt loops again after the retry delay; on the last, it throws
+    	// with the response body. An exception from execute leaves the loop at once, without another
+    	// attempt. The settings are read once so a change during the upload does not affect it.
+    	int attemptLimit = maxAttempts;
+    	long retryDelay = retryDelayMillis;
     	boolean complete = false;
     	int attempts = 0;
     	while (!complete) {
@@ -151,7 +192,7 @@
 	                complete = true;
 	            }
 	            // error
-	            else if (attempts >= 3) {
+	            else if (attempts >= attemptLimit) {
 	            	HttpEntity responseEntity = response.getEntity();
 	            	String error = responseEntity == null ? "" : IO.readText(responseEntity.getContent());
 	           		throw new Exception("Unable to upload files to TorroTix Deploy '"
@@ -163,6 +204,18 @@
     			// Runs on every attempt, including failures and exceptions, so the connection is
     			// freed before the next POST even when the response body was not read.
     			method.releaseConnection();
+    		}
+    		
+    		// Only an unsuccessful status below the attempt limit gets here without completing.
+    		if (!complete && retryDelay > 0) {
+    			try {
+    				Thread.sleep(retryDelay);
+    			}
+    			catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				throw new Exception("Interrupted while waiting to retry the upload of files for version '"
+    						+ version + "' of component '" + component + "'.", e);
+    			}
     		}
     	}
     }
